The scheduler tests never give a schedule an end date. They read the stored end only where a pass has closed a schedule itself, so a pass that ignored a passed end, or dropped one still ahead, would go unnoticed.

Cover this for every repeating code. After a passed end, nothing should be generated, mailed or moved on. An end still ahead should change neither the next run nor itself. Schedules with no end should still have none after a pass. The existing mail checks must hold whatever order the tests run in.

The stored end time appears in the present tests in two places, and both look at an end the pass writes itself. The run-once schedule gets an end at or after the moment of the pass, and the hourly schedule with no window gets an end equal to its start. Neither starts from a row that someone has already given an end. That is the ordinary use of an end date, and it is the half with no coverage.

The consequence is easy to picture. If the due check stopped looking at the end, a daily report that should have finished would go on being generated and mailed. The run-once case might catch that, because its second pass expects no more mail, but it covers only one code, and only an end the scheduler has just set. The repeating codes each have their own rule for the next run, so I want each of them held to the same limit.

I start with a case that goes all the way through to the mail. Reports 811 and 812 get identical daily schedules from 6 March 2024 at 09:00. The first ends on 20 March 2024, which has passed, and the second ends thirty days from today. After one pass I expect no log row for 811, one for 812, and a single new mail whose subject begins with the second report's name.

The stored values complete that case. The ended row keeps "0" as its next run and its end of 20 March. The other row stores 7 March 2024 at 09:00 and keeps the end it was given. That next run is the start plus one day, which is the result the existing daily case probably already pins down for the same start. Choosing a fixed date in March also keeps the expected value away from any clock change near today.

The second case covers the remaining codes without rendering anything. It stores one row for each of codes 3 to 8, ends them all yesterday and runs one pass. No row may gain a next run or lose its end. Code 4 needs some care, because its steps belong to a particular day. If it started today and ended yesterday, the row would contradict itself. I therefore let the caller choose the day on which the hourly schedule starts, and here it starts two days ago.

The third case looks at the opposite mistake, an end that is respected too eagerly. It stores the same six schedules twice, once open and once with an end two years ahead, and expects matching next runs. Comparing the pairs avoids repeating the date arithmetic of each code, which is checked elsewhere. It also says exactly what I mean, that a distant end makes no difference. Equality alone would accept two rows both left at "0", so I also require that the open row has moved.

Two years is deliberate. Code 8 is set to the last day of every twelfth month, counted from February. On a day early in February, the next February's last day lies more than 365 days ahead. With an end only one year away, that run could fall beyond the end, and the scheduler might quite properly treat the schedule as finished. Seven hundred and thirty days leave room for it on any date.

The case that checks every code's next run gains one small check as well. It now also reads the end of all six rows and expects "0". A pass could store the right next run and still write an end beside it, and the present assertions on the next run would all pass. The schedule would then be closed from the following pass onwards, so the gap is worth closing in the same place.

Sending mail from a second test has a side effect I have to deal with. The first test takes everything the server holds for the user and expects exactly two mails. JUnit promises no order that I want to rely on, so if the new mailing case ran first there would be three, and the assertion would fail although the pass did nothing wrong. The reverse order would give the new case three mails where it expects one.

I solve that by counting the user's mails before each pass and looking only at those that arrive later. With one earlier mail and two new ones, the first test then sees a list of two, and positions 0 and 1 are again the accounts and the balances mail. The check is no weaker, since it still demands exactly two mails from that pass. Emptying the server between tests would also work, but the file already takes a count before the pass, so I extend that habit instead.

To give a row its end, I update it after it is stored. The case about a step without an end time already adjusts its rows that way. Adding a parameter to the routine that inserts schedules would force a further value into every existing call, most of which have no end to give. An update keeps the exceptional setting visible in the cases that need it.

The row holds the end twice, as text and as a time in milliseconds. I set both, so that a pass reading either one sees the same date. The text is written as two-digit day, two-digit month and four-digit year, so 20 March 2024 reads 20/03/2024. That is probably the form the schedules page stores, but it still has to be checked against that page. The expectations themselves rest on the millisecond value.

Both mailing tests need the same table, user and two reports, so that preparation moves into one shared step. The values stay as they are: Asha with 50.00, Bo with 150.00, style 6 for the accounts report and 8 for the balances report. The extra right for user 90 stays with the first test, because only that test is about a right without a user. Reading the end also becomes a short lookup beside the one for the next run, and the two long queries now use it.

What I cannot settle from the tests alone is how the scheduler compares an end that falls exactly on the moment of a pass. I leave that boundary out, because pinning it down would mean controlling the clock. The ends I use are at least most of a day away from now on either side, so none of the new expectations depends on whether the comparison is strict. The cases add only rows that the existing cleanup probably already removes, since they use the same reports, user and table.

@@ -4,8 +4,8 @@
  * define reports over a MAILED_ACCOUNTS table, insert schedules, read back the stored next run,
  * and pick mails and attachments out of the server. After each test, every row added under the
  * 'Scheduler test' description, reports 811 and 812, user 91 and the data table are removed. The
- * tests cover mailing and logging, the next run each schedule code stores, concurrent batch ids,
- * and getLastDateOFNextMonth.
+ * tests cover mailing and logging, the next run each schedule code stores, schedules with an end
+ * date, concurrent batch ids, and getLastDateOFNextMonth.
  */
 package com.ZalleLio.scheduler;
 
@@ -91,12 +91,7 @@
      */
     @Test
     public void dueSchedulesAreGeneratedMailedAndRescheduled() throws Exception {
-        update("CREATE TABLE MAILED_ACCOUNTS (NAME VARCHAR(20), BALANCE DECIMAL(10,2))");
-        update("INSERT INTO MAILED_ACCOUNTS VALUES ('Asha', 50.00), ('Bo', 150.00)");
-        update("INSERT INTO RT_USERS_M (UserId, LoginId, Email, RoleCode, BranchId) VALUES (?, 'mailuser', ?, '01', 1)",
-                USER, TO);
-        define(811, "Mailed accounts", 6);
-        define(812, "Mailed balances", 8);
+        defineMailedReports();
         // No RT_USERS_M row is inserted for user 90, so only USER should receive mail.
         update("INSERT INTO RT_EMAIL_RIGHTS (UserId, RepId, EmailRights, ReportStyle) VALUES (90, 811, 1, '8')");
         long now = System.currentTimeMillis();
@@ -106,14 +101,15 @@
         // Starts at today's midnight with a two-day repeat, so the next run should be two days
         // later.
         int everyOther = schedule(812, 5, midnight, 2, "", 0, 0, "");
-        // Counted before the pass, so mail left by other tests does not skew the final check.
+        // Counted before the pass, so mail left by other tests does not skew the checks.
         int mailsBefore = smtp.getReceivedMessages().length;
-
-        new TimeSchedulerN().run();
-
-        // Only mail addressed to USER is kept. The first mail is taken to be report 811's and the
-        // second report 812's.
-        List<MimeMessage> mails = mailsTo(TO);
+        int userMailsBefore = mailsTo(TO).size();
+
+        new TimeSchedulerN().run();
+
+        // Only new mail addressed to USER is kept. The first mail is taken to be report 811's and
+        // the second report 812's.
+        List<MimeMessage> mails = mailsSince(TO, userMailsBefore);
         assertEquals(2, mails.size());
         assertEquals("Mailed accounts Report(Report Title:Mailed accounts, Version No:1, Generated On:"
                 + new java.sql.Date(now) + ")", mails.get(0).getSubject());
@@ -129,8 +125,7 @@
 
         // The run-once schedule is ended by setting its end time to the moment of the pass or
         // later.
-        assertTrue(Long.parseLong(value("SELECT RT_SCH_IENDDATETIME FROM RT_REPORT_SCHEDULER_M WHERE RT_SCH_ID=?",
-                once)) >= now);
+        assertTrue(Long.parseLong(end(once)) >= now);
         assertEquals(String.valueOf(midnight + 2 * DAY), next(everyOther));
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(midnight + 2 * DAY);
@@ -218,6 +213,10 @@
         assertEquals(String.valueOf(feb.getTimeInMillis() - DAY), next(lastDay));
         // From Wednesday the 6th, weekday 2 (Monday) falls on the 11th, still at 09:00.
         assertEquals(String.valueOf(time(2024, Calendar.MARCH, 11, 9)), next(mondays));
+        // None of these rows has an end date, and storing the next run must not give it one.
+        for (int id : new int[] {daily, hourly, zeroDays, zeroMonths, lastDay, mondays}) {
+            assertEquals("0", end(id));
+        }
 
         TimeSchedulerN s = new TimeSchedulerN();
         // With false, the result is the first day of the next month. With true, a date before
@@ -229,6 +228,77 @@
         assertEquals(time(2024, Calendar.FEBRUARY, 29, 9), s.getLastDateOFNextMonth(time(2024, Calendar.JANUARY, 31, 9), true));
     }
 
+    /**
+     * Two daily schedules that differ only in their end date: the one whose end has passed is
+     * neither generated, mailed nor moved on; the one whose end is still ahead is, and keeps that
+     * end.
+     */
+    @Test
+    public void aReportIsMailedOnlyUntilItsEndDate() throws Exception {
+        defineMailedReports();
+        long wed = time(2024, Calendar.MARCH, 6, 9);
+        long passed = time(2024, Calendar.MARCH, 20, 0);
+        long ahead = midnight(System.currentTimeMillis()) + 30 * DAY;
+        int ended = schedule(811, 3, wed, 0, "8", 0, 0, "");
+        endAt(ended, passed);
+        int running = schedule(812, 3, wed, 0, "8", 0, 0, "");
+        endAt(running, ahead);
+        int userMailsBefore = mailsTo(TO).size();
+
+        new TimeSchedulerN().run();
+
+        List<MimeMessage> mails = mailsSince(TO, userMailsBefore);
+        assertEquals(1, mails.size());
+        assertTrue(mails.get(0).getSubject(), mails.get(0).getSubject().startsWith("Mailed balances "));
+        assertEquals("0", value("SELECT COUNT(*) FROM RT_GENERATION_LOG_DTL WHERE Rep_Id=?", 811));
+        assertEquals("1", value("SELECT COUNT(*) FROM RT_GENERATION_LOG_DTL WHERE Rep_Id=?", 812));
+        assertEquals("0", next(ended));
+        assertEquals(String.valueOf(passed), end(ended));
+        assertEquals(String.valueOf(wed + DAY), next(running));
+        assertEquals(String.valueOf(ahead), end(running));
+    }
+
+    /** No repeating code stores a next run once its end date has passed, and the end stays as it was. */
+    @Test
+    public void noCodeGoesOnAfterItsEndDate() throws Exception {
+        long today = midnight(System.currentTimeMillis());
+        int[] ended = oneOfEachCode(today - 2 * DAY);
+        for (int id : ended) {
+            endAt(id, today - DAY);
+        }
+
+        new TimeSchedulerN().run();
+
+        for (int i = 0; i < ended.length; i++) {
+            String code = "code " + (i + 3);
+            assertEquals(code, "0", next(ended[i]));
+            assertEquals(code, String.valueOf(today - DAY), end(ended[i]));
+        }
+    }
+
+    /** An end date still far ahead changes no code's next run, and the pass leaves it in place. */
+    @Test
+    public void anEndDateAheadChangesNoNextRun() throws Exception {
+        long today = midnight(System.currentTimeMillis());
+        // Two years, as the next last day of February can be more than one year away.
+        long ahead = today + 730 * DAY;
+        int[] open = oneOfEachCode(today);
+        int[] bounded = oneOfEachCode(today);
+        for (int id : bounded) {
+            endAt(id, ahead);
+        }
+
+        new TimeSchedulerN().run();
+
+        for (int i = 0; i < open.length; i++) {
+            String code = "code " + (i + 3);
+            // Two rows the pass never touched would be equal as well.
+            assertTrue(code, Long.parseLong(next(open[i])) > 0);
+            assertEquals(code, next(open[i]), next(bounded[i]));
+            assertEquals(code, String.valueOf(ahead), end(bounded[i]));
+        }
+    }
+
     /** A repeat step with no end time repeats nothing within the day: code 4 ends, code 5 moves to the next day. */
     @Test
     public void aStepWithoutEndTimeRunsOnceThatDay() throws Exception {
@@ -241,8 +311,7 @@
         new TimeSchedulerN().run();
 
         // Code 4 ends with its end time set to its start, today's midnight.
-        assertEquals(String.valueOf(today), value("SELECT RT_SCH_IENDDATETIME FROM RT_REPORT_SCHEDULER_M WHERE RT_SCH_ID=?",
-                hourly));
+        assertEquals(String.valueOf(today), end(hourly));
         assertEquals(String.valueOf(today + DAY), next(daily));
     }
 
@@ -289,6 +358,46 @@
         return value("SELECT RT_SCH_NEXTDATETIME FROM RT_REPORT_SCHEDULER_M WHERE RT_SCH_ID=?", id);
     }
 
+    private static String end(int id) throws Exception {
+        return value("SELECT RT_SCH_IENDDATETIME FROM RT_REPORT_SCHEDULER_M WHERE RT_SCH_ID=?", id);
+    }
+
+    /** Gives a stored schedule an end date, both as dd/mm/yyyy text and as a time. */
+    private static void endAt(int id, long end) throws Exception {
+        update("UPDATE RT_REPORT_SCHEDULER_M SET RT_SCH_ENDDATE_TIME=?, RT_SCH_IENDDATETIME=? WHERE RT_SCH_ID=?",
+                String.format("%1$td/%1$tm/%1$tY", end), end, id);
+    }
+
+    /** One schedule of report 0 for each repeating code, 3 to 8 in that order; their ids. */
+    private static int[] oneOfEachCode(long hourlyStart) throws Exception {
+        long wed = time(2024, Calendar.MARCH, 6, 9);
+        return new int[] {
+            schedule(0, 3, wed, 0, "8", 0, 0, ""),
+            // The steps of code 4 stay within one day, so the caller picks that day.
+            schedule(0, 4, hourlyStart, 0, "", 0, 0, "1:00"),
+            schedule(0, 5, time(2023, Calendar.MARCH, 4, 0), 0, "", 0, 0, ""),
+            schedule(0, 6, wed, 0, "2", 0, 0, ""),
+            schedule(0, 7, time(2024, Calendar.MARCH, 15, 0), 15, "12", 0, 0, ""),
+            schedule(0, 8, time(2024, Calendar.FEBRUARY, 29, 0), 0, "12", 12, 5, "")
+        };
+    }
+
+    /** The data table, the user, and reports 811 (mailed as CSV) and 812 (mailed as PDF). */
+    private static void defineMailedReports() throws Exception {
+        update("CREATE TABLE MAILED_ACCOUNTS (NAME VARCHAR(20), BALANCE DECIMAL(10,2))");
+        update("INSERT INTO MAILED_ACCOUNTS VALUES ('Asha', 50.00), ('Bo', 150.00)");
+        update("INSERT INTO RT_USERS_M (UserId, LoginId, Email, RoleCode, BranchId) VALUES (?, 'mailuser', ?, '01', 1)",
+                USER, TO);
+        define(811, "Mailed accounts", 6);
+        define(812, "Mailed balances", 8);
+    }
+
+    /** The mails to this address without the first ones, which were there before the pass. */
+    private static List<MimeMessage> mailsSince(String to, int before) throws Exception {
+        List<MimeMessage> mails = mailsTo(to);
+        return mails.subList(before, mails.size());
+    }
+
     private static List<MimeMessage> mailsTo(String to) throws Exception {
         List<MimeMessage> mails = new ArrayList<MimeMessage>();
         for (MimeMessage m : smtp.getReceivedMessages()) {
